The test fixture's session and chat lookups only look at a fixed first page. `find` misses any session beyond the first 1000 of the list and reports it as absent. `chats` silently returns only the first 100 messages of a session. Tests that build larger data sets can therefore get wrong answers without any warning. Both lookups should cover everything that is stored, however long the list is.

Today `find` asks `page(1000, 0)` once and scans the result, so a session sitting at position 1001 or later is treated exactly like a deleted one and yields null. `chats` asks `getChatList(sid, 100, 0, cb)` once, so a session with 150 stored messages comes back with a list of 100. The file's header even states the 1000 limit as a known restriction. Nothing fails loudly in either case. A test that checks "the session still exists" or "all messages were kept" can pass or fail for the wrong reason, and `find(id) == null` is exactly how the callers test for deletion.

Raising the numbers would only move the cliff. Both underlying calls already take a limit and an offset, and `RoomHelperTest` already relies on the offset being honoured (page 10 at offset 10 returns the tail). So I walk the list page by page and stop at the first page shorter than the page size. A single `PAGE` constant of 100 serves both loops. `find` returns as soon as it meets the id. It returns null only after a short page shows that the list has ended. `chats` collects every page into an `ArrayList`, which needs a new import. The loop offset has to be copied into an effectively final local before it goes into the lambda passed to `await`. `page` already takes its offset as a plain argument, so `find` needs no such copy.

Edge cases follow from the stop condition. If a list holds exactly a multiple of 100 rows, the loop asks one more time and gets an empty page. That costs one extra `await` and nothing else. An empty session gives one empty page, so `chats(gone).isEmpty()` and `find(gone) == null` behave as before for the deletion checks. One risk is a helper that ignored the offset and kept returning full pages, which would make the loop spin. The offset behaviour is pinned by the existing paging test, so I rely on it rather than add an arbitrary cap. Each page still waits at most 5000 ms through `await`, and a failure callback still surfaces as an AssertionError.

Some examples. With 1200 stored sessions and the target being the oldest, the current `find` returns null. The new one returns it from the twelfth page of 100. With 150 messages in a session, `chats` currently returns 100 rows and will return 150, read as pages of 100 and 50. For the small data sets the callers build, with one or two messages and a handful of sessions, the results stay the same, because everything fits in the first page.

The header comment claims the 1000 limit, and the comment in `chats` says "Only the first 100 messages". Both become false, so I rewrite them. A test worth adding in `RoomHelperTest` would save more than 100 chat rows for one session and assert that `chats` returns them all.

@@ -1,8 +1,8 @@
 /*
  * Test fixture over RoomHelper that turns its callback answers into return values. save, chat,
  * page, chats and find each build or pass a request and block in await until a callback fires. A
- * failure callback surfaces as an AssertionError wrapping its throwable. find only sees sessions
- * among the first 1000 of the paged list.
+ * failure callback surfaces as an AssertionError wrapping its throwable. find and chats read the
+ * whole paged list, one page after another, until a short page marks its end.
  */
 package com.mp.common.db;
 
@@ -13,6 +13,7 @@
 
 import news.chatbxt.bxta.host.AppDriver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -56,20 +57,38 @@
         return await(cb -> RoomHelper.get().getSessionList(limit, offset, cb));
     }
 
+    /** Rows asked for per page when find and chats walk a whole list. */
+    private static final int PAGE = 100;
+
     public static List<ChatBean> chats(long sid) {
-        // Only the first 100 messages of the session.
-        return await(cb -> RoomHelper.get().getChatList(sid, 100, 0, cb));
+        // Every message of the session, read page by page until a short page marks the end.
+        List<ChatBean> all = new ArrayList<>();
+        for (int offset = 0; ; offset += PAGE) {
+            int start = offset;
+            List<ChatBean> rows =
+                    Sessions.<List<ChatBean>>await(cb -> RoomHelper.get().getChatList(sid, PAGE, start, cb));
+            all.addAll(rows);
+            if (rows.size() < PAGE) {
+                return all;
+            }
+        }
     }
 
     /** The stored session, or null if there is none with this id. */
     public static SessionBean find(long id) {
-        // A linear scan; the result is null when the id is absent, as after a delete.
-        for (SessionBean bean : page(1000, 0)) {
-            if (bean.getId() == id) {
-                return bean;
+        // A linear scan over every page; the result is null when the id is absent, as after a
+        // delete.
+        for (int offset = 0; ; offset += PAGE) {
+            List<SessionBean> beans = page(PAGE, offset);
+            for (SessionBean bean : beans) {
+                if (bean.getId() == id) {
+                    return bean;
+                }
+            }
+            if (beans.size() < PAGE) {
+                return null;
             }
         }
-        return null;
     }
 
     public static <T> T await(Consumer<ICallback<T>> call) {
